The activation result screen always offers its create account button, even when it has no page to send the customer to. If the activation link is absent or is not a web address, tapping the button does nothing visible, and the customer is left pressing a dead control. Make the screen honest: offer the button, and the subtitle leading up to it, only when there is a usable link. Otherwise show a plain confirmation that can still be closed, including when the screen is opened with no arguments at all, which should no longer be recorded as an error. With a usable link, the page and analytics event must work as today.

The weakness sits in `createAccount`. It only acts when the `Showmax_Activation_Url` argument is non-null and contains `http`. If either half of that condition fails, the method falls through without navigating, without logging the event and without telling the customer anything. The check itself is sensible, but it runs only after the tap, which is too late to help the person looking at the button.

Nothing before the tap looks at the link. `onCreateView` ends by filling in the localised texts and returning `mView`, and the button's label is set from `continue_to_showmax` regardless of what the arguments hold. So the screen promises a next step whether or not it has one. The decision already exists in the code; it just has to be made while the screen is being prepared as well as when the button is pressed.

There is a second way to reach the same dead end. If the fragment has no arguments bundle, `getArguments().getString(...)` throws a `NullPointerException`, which the surrounding `catch` passes to `FirebaseTracker`. To the customer that looks exactly like the missing link: a tap with no effect. From what I know of the program, the dashboard fragment opens this screen with a bundle, so this is probably rare, but the screen should treat it as one more case of having nowhere to go.

I want one definition of a usable link, shared by the display and the tap. That is `readActivationUrl`, which returns the argument when it is present and contains `http`, and null otherwise, including when there is no bundle. If I wrote the condition a second time for the display, the two copies could drift apart and bring back a visible button that does nothing. I keep the test itself exactly as it is, because tightening what counts as a link is a separate question and could turn away values that open today.

`updateContinueStep` then turns that answer into visibility. With a link, the subtitle and the button are `VISIBLE`; without one, both are `GONE`. I include the subtitle because its text comes from the key `almost_done`, which probably leads the customer towards the step the button starts. With the button gone, that line would point at nothing on the screen.

I leave the description alone. Its key is `showmax_setup`, so it probably explains that an account still has to be set up, and that remains true when the link is missing. Hiding it would take away the one hint that something is outstanding. The title and the close control also stay, so the customer gets a confirmation, an explanation and a way out.

Disabling the button instead of hiding it is the obvious alternative. I decide against it because a disabled control with a continue label still raises the question of how to enable it, and the customer has no means of doing so here. Showing an error message on tap would be another option, but it needs a new localised text whose key has to exist wherever `fetchLocalisedString` gets its values. Hiding the step needs no new wording and spares the pointless tap.

The call belongs at the end of `onCreateView`, next to `initialiseLocalisedStrings`, outside the block that runs only for a fresh view. The texts are already refreshed there even when the cached view is returned, and visibility should follow the same rule. It also matters that the method sets both outcomes explicitly. A reused view keeps the visibility it last had, so a method that only ever hid things could leave the step hidden after it became available.

Setting `VISIBLE` explicitly assumes that the layout shows both views by default. That is very probably so, since no other line I am working with makes the button appear, but it is worth a glance at the layout resource. I also want to look at how the rest of the content settles when the two views collapse. `GONE` rather than `INVISIBLE` is the right choice for a plain confirmation, as it does not reserve an empty gap for a missing button.

With the condition moved out, `createAccount` can be reduced to its real sequence: get the link, open the page, report the event. I put the last two into `openActivationPage` and `logCreateProfile`, because the present method mixes two bundles with different purposes and nests several checks inside one another. The order matters and stays: navigation is requested first, so a failure while preparing the analytics values still leaves the page requested. All of it remains inside the same `try`, so a failed cast or any other exception is still handed to `FirebaseTracker`.

The analytics content must not move either. `Old_Package` and `Smart_card_number` are each added only when the card and that particular value are non-null, and a missing card still produces a `Showmax_Create_Profile` event with an empty bundle. Since both values depend on the card, I can put them under one card check without altering any combination. The argument keys become constants with the same strings, so the bundle that callers pass today is still read in the same way.

Taking the argument value `pending`, the present lines show the button, and a tap finds a non-null string without `http` and quietly ends. With the new lines `readActivationUrl` returns null, so the subtitle and the button are `GONE` before the customer can press anything. A null value goes the same way. With no bundle at all, the present tap records an exception; in the new code the helper returns null before touching the bundle, the step is hidden and nothing is recorded.

Taking a value that begins with `https`, the present condition passes because that text contains `http`. The web fragment receives the value under `WEB_URL` and the screen name under `SCREEN_NAME`, and the event follows. The new lines show both views and pass the same string through `openActivationPage` with the same third argument of `false`. `createAccount` and `onBackButtonClicked` also keep their names and package visibility, which the view binding class relies on when it calls them.

A test should pin the visibility of the subtitle and the button for four sets of arguments: a web address, a value without `http`, a bundle lacking the key, and no bundle. It should also check that the description and the close control remain visible in the last three. For the web address it should tap the button and verify one navigation followed by one event, once with a full card and once without a card. Finally, calling `onCreateView` twice on the same fragment with the link changed in between would guard the explicit return to `VISIBLE` on a reused view.

@@ -4,7 +4,9 @@
  * navigation, loads the header banner and sets up a blur over the activation layout. Tapping
  * create account opens the activation URL from the fragment arguments in a WebFragment and logs an
  * analytics event with smart card details. Tapping close returns to the account screen, and every
- * one of these paths casts getActivity() to DashboardActivity.
+ * one of these paths casts getActivity() to DashboardActivity. When the arguments hold no usable
+ * activation URL, the subtitle and the create account button are hidden and the screen is a plain
+ * confirmation that can only be closed.
  */
 package com.seltetor.mydstv.showmax.view;
 
@@ -44,6 +46,16 @@
 public class ShowmaxActivationSuccess extends DstvBaseFragment {
 
     /**
+     * Argument key of the URL that the create account button opens
+     */
+    private static final String ARG_ACTIVATION_URL = "Showmax_Activation_Url";
+
+    /**
+     * Argument key of the {@link SmartCardsEntity} described in the analytics event
+     */
+    private static final String ARG_SMART_CARD = "CURRENT_START_CARD";
+
+    /**
      * Instance of {@link BlurView}
      */
     @BindView(R.id.blurView)
@@ -62,7 +74,8 @@
     ImageView iv_showmax_activation_primary_banner;
 
     /**
-     * Instance of {@link RelativeLayout}
+     * Instance of {@link RelativeLayout}, the create account button; shown only when there is an
+     * activation URL to open
      */
     @BindView(R.id.rl_showmax_create_account_parent)
     RelativeLayout rl_showmax_create_account_parent;
@@ -92,7 +105,8 @@
     RobotoTextView tv_showmax_activation_txt;
 
     /**
-     * Instance of {@link TextView}
+     * Instance of {@link TextView}, the lead-in to the create account button; shown and hidden
+     * together with it
      */
     @BindView(R.id.tv_showmax_actyivate_subtitle)
     TextView tv_showmax_actyivate_subtitle;
@@ -128,43 +142,88 @@
      */
     private void initialiseLocalisedStrings() {
         // Runs on every onCreateView, including when the cached view is returned, so these four
-        // texts are re-read through fetchLocalisedString each time.
+        // texts are re-read through fetchLocalisedString each time. The subtitle and the button
+        // label are set even when updateContinueStep hides them.
         tv_showmax_activation_txt.setText(fetchLocalisedString("activation_sccessful_showmax"));
         tv_showmax_activation_description.setText(fetchLocalisedString("showmax_setup"));
         tv_showmax_actyivate_subtitle.setText(fetchLocalisedString("almost_done"));
         tv_showmax_activation_create_account_text.setText(fetchLocalisedString("continue_to_showmax"));
     }
 
+    /**
+     * Method to show the subtitle and the create account button when there is an activation URL to
+     * open, and to hide both when there is none
+     */
+    private void updateContinueStep() {
+        // Both outcomes are set explicitly, because a reused view keeps its last visibility.
+        int visibility = readActivationUrl() != null ? View.VISIBLE : View.GONE;
+        tv_showmax_actyivate_subtitle.setVisibility(visibility);
+        rl_showmax_create_account_parent.setVisibility(visibility);
+    }
+
+    /**
+     * Method to read the activation URL from the fragment arguments. The display and the tap both
+     * rely on it, so the button is never offered for a URL that the tap would ignore.
+     *
+     * @return the URL, or null when there are no arguments, the URL is missing or it does not
+     * contain "http"
+     */
+    private String readActivationUrl() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        String activationUrl = arguments.getString(ARG_ACTIVATION_URL);
+        if (activationUrl == null || !activationUrl.contains("http")) {
+            return null;
+        }
+        return activationUrl;
+    }
+
+    /**
+     * Method to open the activation page in a {@link WebFragment}
+     *
+     * @param activationUrl the URL returned by readActivationUrl
+     */
+    private void openActivationPage(String activationUrl) {
+        Bundle bundle = new Bundle();
+        bundle.putString("WEB_URL", activationUrl);
+        bundle.putString("SCREEN_NAME", getString(R.string.showmax));
+        ((DashboardActivity) getActivity()).changeFragment(new WebFragment(), bundle, false);
+    }
+
+    /**
+     * Method to log the analytics event with the details of the smart card in the arguments
+     */
+    private void logCreateProfile() {
+        Bundle bundle_Tracker = new Bundle();
+        SmartCardsEntity smartCardsEntity = (SmartCardsEntity) getArguments().getSerializable(ARG_SMART_CARD);
+
+        // Each value is added only when both the card and that value are non-null; with no card in
+        // the arguments the event is still logged, with an empty bundle.
+        if (smartCardsEntity != null) {
+            if (smartCardsEntity.getProductUserKey() != null)
+                bundle_Tracker.putString("Old_Package", smartCardsEntity.getProductUserKey());
+            if (smartCardsEntity.getSmartCardNumber() != null)
+                bundle_Tracker.putString("Smart_card_number", smartCardsEntity.getSmartCardNumber());
+        }
+        AnalyticsTracker.getInstance(getActivity()).logEvent("Showmax_Create_Profile", bundle_Tracker);
+    }
+
     @OnClick(R.id.rl_showmax_create_account_parent)
     void createAccount() {
         // Any exception in this block is logged to FirebaseTracker and the tap then does nothing
-        // further; this includes a missing arguments bundle and a ClassCastException from the
-        // casts below.
+        // further; this includes a ClassCastException from the casts in the methods called here.
         try {
-            // The URL must be present and contain "http"; a value without that substring is
+            // Without a usable URL the button is hidden, and a call that still arrives here is
             // ignored, with no navigation and no event logged.
-            if (getArguments().getString("Showmax_Activation_Url") != null
-                    && getArguments().getString("Showmax_Activation_Url").contains("http")) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("WEB_URL", getArguments().getString("Showmax_Activation_Url"));
-                bundle.putString("SCREEN_NAME", getString(R.string.showmax));
-                ((DashboardActivity) getActivity()).changeFragment(new WebFragment(), bundle, false);
-
-                // The analytics bundle is built only after navigation is requested, so a failure
-                // from here on still leaves the web page opened but skips the event.
-                Bundle bundle_Tracker = new Bundle();
-                SmartCardsEntity smartCardsEntity = (SmartCardsEntity) getArguments().getSerializable("CURRENT_START_CARD");
-
-                // Each value is added only when both the card and that value are non-null; with no
-                // card in the arguments the event is still logged, with an empty bundle.
-                if (smartCardsEntity != null)
-                    if (smartCardsEntity.getProductUserKey() != null)
-                        bundle_Tracker.putString("Old_Package", smartCardsEntity.getProductUserKey());
-                if (smartCardsEntity != null)
-                    if (smartCardsEntity.getSmartCardNumber() != null)
-                        bundle_Tracker.putString("Smart_card_number", smartCardsEntity.getSmartCardNumber());
-                AnalyticsTracker.getInstance(getActivity()).logEvent("Showmax_Create_Profile", bundle_Tracker);
+            String activationUrl = readActivationUrl();
+            if (activationUrl != null) {
+                openActivationPage(activationUrl);
+
+                // The event is prepared only after navigation is requested, so a failure from here
+                // on still leaves the web page opened but skips the event.
+                logCreateProfile();
             }
         } catch (Exception e) {
             FirebaseTracker.getInstance().logException(e);
@@ -195,6 +254,8 @@
                     .setHasFixedTransformationMatrix(true);
         }
         initialiseLocalisedStrings();
+        // Like the texts, this is applied to a reused view as well as to a fresh one.
+        updateContinueStep();
         return mView;
 
     }
